The buffer pool has no way to start warm. Every buffer is allocated one at a time on the first calls to obtain. The trimming logic already knows how to protect buffers that are backed by one shared tag array, but that tag is always null, so the protection can never apply. I want to be able to build a pool that already holds a chosen number of buffers, carved from one shared block, which trimming never drops. The existing two-argument construction must behave exactly as it does today.

Today the constructor sets `pooledCount` to 0 and creates an empty 100-slot array. `trimTag` is declared final and initialised to null, so nothing can ever set it. In `trimToTarget`, the branch guarded by `this.trimTag != null` partitions tagged buffers to the front and keeps them even past the target. That branch is dead code: no buffer can have `data == trimTag` while the tag is null. The pool clearly means to support a protected, preallocated block, but no entry point creates one.

The gap matters for users who know their steady-state demand up front. They pay an allocation on each of the first obtain calls. If they trim, the pool empties and they pay those allocations again. A single backing array sliced into fixed-size buffers also means one allocation instead of many.

I will add a three-argument constructor that takes an initial count, and make the existing one delegate to it with 0. When the count is positive, it allocates one `byte[]` of `initialCount * i` bytes and stores it in `trimTag`. It then fills the first `initialCount` slots with `new PooledBuffer(trimTag, index * i)` and sets `pooledCount` to the count. When the count is 0, `trimTag` stays null. `trimTag` therefore loses its `= null` initialiser and becomes a blank final, assigned on both branches of the if. The pool array gets room for `initialCount + 100` entries, so a count of 0 still gives exactly 100.

I considered two other approaches. One is a separate prefill method that allocates buffers individually. It would leave the tag branch dead, and trimming would immediately throw the prefilled buffers away. The other is to make `trimTag` settable after construction. That opens questions about buffers already in the pool, and `trimTag` would have to stop being final. Fixing everything at construction time keeps `trimTag` final and keeps the existing partition logic correct as written, so `trimToTarget` needs no code change. Only its comment needs updating, so that it explains where tagged buffers come from.

Preallocated buffers pass through `obtain` and `recycleAll` like any other. `obtain` still increments `allocatedCount` and pops the last slot. `recycleAll` still decrements the count. So `getTotalBytes` keeps counting only handed-out buffers and does not include idle preallocated ones. That matches its current meaning.

For validation, the old `Preconditions.checkArgument(true)` carries no information. I replace it with a check that `initialCount` is not negative. I also add a check that `(long) initialCount * i` fits in an int, since that product becomes an array length. The `i > 0` check stays. The two-argument constructor passes 0, so both new checks pass for every size it accepts today. A caller doing `new BufferPool(true, 256)` then `obtain` still gets fresh 256-byte buffers, and the same counts and trims follow.

Here is a worked example. `new BufferPool(true, 256, 2)` starts with `pooledCount` 2, and both buffers share one 512-byte array at offsets 0 and 256. The first `obtain` returns the offset-256 buffer, the second returns the offset-0 buffer, and the third allocates a fresh 256-byte array. Suppose all three are recycled, and the max size is set to 1000 and then to 256. `trimToTarget` computes `ceilDivide(256, 256) - 0 = 1`, which is below `pooledCount` 3. The partition moves the two tagged buffers to the front, so `low` is 2 and `max` becomes 2. Two buffers stay pooled, both from the shared block, and the fresh one is dropped. Today no constructor produces tagged buffers, so the same sequence keeps just one buffer.

A test should check several things. The preallocated buffers share one `data` array and have distinct offsets that are multiples of the buffer size. `pooledCount` starts at the requested count. After a positive max size is set and then trimmed to 0, the preallocated buffers remain while fresh ones go. A negative count is rejected. The header comment also needs a sentence about the new construction path, so that it stays accurate.

@@ -3,7 +3,8 @@
  * returned buffer or allocates a new one, and counts it in allocatedCount. recycle and recycleAll
  * push buffers back, lower the count and wake waiting threads. setMaxSize and trimIfEnabled shrink
  * the pool through trimToTarget, which drops pooled buffers beyond what the byte budget allows.
- * Every method is synchronized on the pool.
+ * A pool may also start with preallocated buffers that share one backing array (trimTag); those
+ * are never dropped by trimming. Every method is synchronized on the pool.
  */
 package app.lyrical;
 
@@ -17,19 +18,39 @@
     public int pooledCount;
     public final PooledBuffer[] singleBufferArray = new PooledBuffer[1];
     public final boolean trimEnabled;
-    public final byte[] trimTag = null;
+    public final byte[] trimTag;
 
     /**
      * i is the size in bytes of every buffer and must be positive. z lets trimIfEnabled empty the
      * pool. The pool array starts with room for 100 entries.
      */
     public BufferPool(boolean z, int i) {
+        this(z, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fills the pool with initialCount buffers that
+     * share one backing array of initialCount * i bytes, stored in trimTag. trimToTarget never
+     * drops these buffers, so they stay pooled across setMaxSize and trimIfEnabled. initialCount
+     * must not be negative. The pool array starts with room for initialCount + 100 entries.
+     */
+    public BufferPool(boolean z, int i, int initialCount) {
         Preconditions.checkArgument(i > 0);
-        Preconditions.checkArgument(true);
+        Preconditions.checkArgument(initialCount >= 0);
+        Preconditions.checkArgument((long) initialCount * i <= Integer.MAX_VALUE);
         trimEnabled = z;
         bufferSize = i;
-        pooledCount = 0;
-        pool = new PooledBuffer[100];
+        pooledCount = initialCount;
+        pool = new PooledBuffer[initialCount + 100];
+        if (initialCount > 0) {
+            // One shared block, sliced into buffers at consecutive offsets.
+            trimTag = new byte[initialCount * i];
+            for (int index = 0; index < initialCount; index++) {
+                pool[index] = new PooledBuffer(trimTag, index * i);
+            }
+        } else {
+            trimTag = null;
+        }
     }
 
     public synchronized void setMaxSize(int maxSize) {
@@ -85,7 +106,8 @@
         int max = Math.max(0, target);
         if (max < this.pooledCount) {
             if (this.trimTag != null) {
-                // move buffers backed by the tag array to the front so they are kept
+                // move the preallocated buffers, which all share the trimTag array, to the front so
+                // they are kept
                 int high = this.pooledCount - 1;
                 // Two-pointer partition. low moves past tagged buffers and high moves back past
                 // untagged ones. Each mismatched pair is swapped. When the loop ends, low equals
